The statistics table model can only append rows or throw all of them away. When one statistic changes, or one entry stops applying, a caller has to empty the table and rebuild it. Let a caller replace the values and warning flag of one existing row, or drop one row, with the table told about that row only. Existing appending and clearing must behave as they do today.

The model keeps cell values in _data and warning flags in _warningData, two parallel lists indexed by model row, and the comment on those fields names only add and clear as keeping them the same length. Appending reports the single new row through fireTableRowsInserted, while clear empties the list. Nothing in between exists, so a change to one statistic or its warning means wiping every row and adding them all again. DBDiagramPanel does clear several of these models and add rows to them, and a full rebuild probably costs a table its selection as well as extra repainting.

I want two operations that sit beside add: one that replaces a row in place and one that removes a row. Both belong in the model, because a caller that reached into _data directly could easily forget the matching flag and would have no proper way to announce the change. Replacing takes the values and the warning together, the same pair add takes, so a row never ends up with new figures under an old warning. I considered skipping the event when the new values equal the old ones, but if a caller altered the stored array itself and passed it back, that comparison would find no difference and the table would stay stale. Always firing is simpler and safer.

Take three rows whose flags are false, false, false, where the middle one now needs a warning. Today the caller clears and adds three times, giving insert events for rows 0, 1 and 2 after the wipe. With the new operation, updating row 1 leaves the count at 3, makes the flags false, true, false, and fires one update event covering row 1 only. For removal, take two rows with flags false and true: removing row 0 leaves one row, whose flag is true, with _rowCount at 1 and a delete event for row 0. The warning moves with its values because both lists drop the same index.

The index is a model row. WarningAwareCellRenderer already converts its view index before asking about a warning, and callers of the new operations must do likewise if the table can be sorted. An index outside the list makes the first list access throw IndexOutOfBoundsException, before the flags, the count or the listeners are touched, so the lists cannot drift apart. On a list of Boolean, remove with an int argument selects removal by position, which is what I need. Removal also shifts later rows down by one, and DBDiagramPanel hands row positions to CellPanel objects, so any use on those tables has to be checked for remembered positions.

The comment on the two list fields has to name the new operations, since it would otherwise be incomplete about who keeps the lists in step. Tests should pin down the values, flag, count and exact event range after each operation, removal of the first and last rows, an append after a removal reporting the right index, and an invalid index leaving everything unchanged with no event.

@@ -11,7 +11,7 @@
 
     /**
      * Rows are kept in two parallel lists, one for cell values and one for warning flags, indexed
-     * by model row; add and clear keep them the same length.
+     * by model row; add, update, remove and clear keep them the same length.
      */
     ArrayList<String[]> _data;
     ArrayList<Boolean> _warningData;
@@ -59,6 +59,37 @@
         _rowCount++;
         // Reports only the newly appended row, whose index is the count minus one.
         fireTableRowsInserted(_rowCount - 1, _rowCount - 1);
+    }
+
+    /**
+     * Replace the values and the warning flag of an existing row.
+     * 
+     * @param row
+     *            - the model index of the row to replace
+     * @param data
+     *            - the new data for the row
+     * @param warning
+     *            - whether a warning is shown on the row
+     */
+    void update(int row, String[] data, boolean warning) {
+        // An invalid index fails here, before anything has changed.
+        _data.set(row, data);
+        _warningData.set(row, warning);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Remove a single row from the table. Rows after it move up by one.
+     * 
+     * @param row
+     *            - the model index of the row to remove
+     */
+    void remove(int row) {
+        // An invalid index fails here, before anything has changed.
+        _data.remove(row);
+        _warningData.remove(row);
+        _rowCount--;
+        fireTableRowsDeleted(row, row);
     }
 
     void clear() {
